The limb pig's riding behaviour is fixed in its movement code. While steered it always uses 0.225 of its movement speed attribute, takes half the rider's pitch, steps up one block and uses a tenth of its AI speed for air movement. Unsteered, it always goes back to 0.5 and 0.02. Tuning how the mount feels means editing the movement method itself.

These values should be settable from outside the entity, with defaults that keep today's behaviour exactly. Code that changes them, such as a test, also needs an easy way to restore the defaults.

Entitylimbmob6 overrides func_191986_a with two branches. When func_184207_aI() and func_82171_bF() both hold, it copies the first passenger's yaw into its own yaw fields and takes the rider's field_70125_A multiplied by 0.5F. It sets field_70138_W to 1.0F and field_70747_aH to func_70689_ay() * 0.1F. If func_184186_bw() is true, it then scales the movement speed attribute by 0.225F, passes that to func_70659_e and moves straight ahead. In the other branch it writes 0.5F into field_70138_W and 0.02F into field_70747_aH before deferring to the superclass. Each of these six numbers is a literal inside the method, and the comments explain them as fixed facts of the mob.

That is the gap. The mob already has a complete steering path, but the numbers that decide how the mount feels cannot be changed without editing the movement code. A slightly faster ridden pace, or a flatter head that follows less of the rider's pitch, means touching the same method that handles movement and the walk animation. The comments would have to be rewritten each time.

I want these values exposed as options on the outer class, next to mobid and mobid2, which are already public static fields there. That gives six public static floats. riddenSpeedFactor defaults to 0.225F, riddenPitchFactor to 0.5F, riddenStepHeight to 1.0F and idleStepHeight to 0.5F. riddenJumpFactor defaults to 0.1F and idleJumpMovement to 0.02F. Because every default equals the literal it replaces, nothing changes until someone assigns a different value. Existing callers and tests that build the entity, ride it and check its movement should keep getting exactly what they get now.

The code suggests one alternative: per-instance fields set in the constructor. The entity is registered through EntityRegistry.registerModEntity, which builds it from a World alone, so there is no natural place to pass options. Per-instance values would also have to be written to saved data to survive reloads. I do not want to touch the stored format for something that is tuning, not entity state. Static options keep the saved data as it is and match how the class already exposes mobid. A config file would be a larger step that pulls in more machinery. Static fields are the smallest useful form, and a config loader can write into them later.

Static mutable state has a cost. Whoever changes an option changes it for every limb pig, and a test that changes one leaks into the next test. So I am adding a static resetRidingOptions() method that puts all six back to their defaults. It takes no arguments and returns nothing. A test can call it in a teardown, and anything else that tunes the mob has a clear way back.

In the movement method, the pitch line becomes entity.field_70125_A * riddenPitchFactor. The step height line uses riddenStepHeight, and the air movement line becomes func_70689_ay() * riddenJumpFactor. The else branch uses idleStepHeight and idleJumpMovement. The order of the statements stays the same, including field_70747_aH being set from func_70689_ay() before func_70659_e runs in the func_184186_bw() branch. That way field_70747_aH still reads the speed left over from the previous call, exactly as it does now.

I am moving the speed computation into a small protected helper on the entity, getRiddenSpeed(). It reads the same attribute through func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), multiplies it by riddenSpeedFactor and returns the result, never less than zero. The clamp exists because the factor can now be set from outside. A negative factor would otherwise give a negative speed, which func_70659_e would pass on and super.func_191986_a(0.0F, 0.0F, 1.0F) would turn into backwards motion while the mob claims to move forward. With the default factor and a non-negative attribute the clamp never fires, so current results are unchanged. A subclass that wants different ridden speed logic can also override this one method instead of copying the whole movement override.

Here are two worked examples. Take a movement speed attribute of 0.4 and a rider pitch of -40. Today the mob gets f = 0.4 * 0.225 = 0.09 and a pitch of -20. With the new code and defaults it gets the same 0.09 and -20. If riddenSpeedFactor is set to 0.3 and riddenPitchFactor to 0.25, the same inputs give f = 0.12 and a pitch of -10. If riddenSpeedFactor is set to -0.1, the raw product is -0.04, getRiddenSpeed() returns 0.0F, and the mob stands still instead of backing up.

The unsteered branch behaves the same way. Today it always restores 0.5 and 0.02. Afterwards it restores whatever idleStepHeight and idleJumpMovement hold, which is still 0.5 and 0.02 unless changed. The existing comment says the ridden values do not outlast the condition because the else branch overwrites them on every call. That stays true, but the comment names the fixed numbers, so I am rewording it to name the options and keep the defaults in brackets.

Several comments become false if left alone. The one on the pitch says field_70125_A takes half the rider's value. The one on the speed says the attribute is scaled by 0.225. The class header describes the steering without mentioning that it can be tuned. I will reword each to name the option and give its default, keeping the existing example of 0.4 giving 0.09. I will also add a sentence to the header saying the riding values are public static options whose defaults keep the previous behaviour.

I am not clamping step heights or the pitch factor. A zero or negative step height only means the mob cannot step up, and a negative pitch factor only flips the head. Neither sends the mob moving in a way its movement code contradicts, so I see no reason to override a deliberate setting there. Spawn registration, the renderer, the AI tasks and the walk animation smoothing in the ridden branch are unaffected.

A test should pin down three things. First, with defaults untouched, a steered pig with speed attribute 0.4 gets an AI speed of 0.09 and half the rider's pitch, as today. Second, after riddenSpeedFactor and riddenPitchFactor are changed, the same setup gives 0.12 and a quarter of the pitch, and a negative factor leaves the speed at 0. Third, after resetRidingOptions() all six fields are back at 0.225, 0.5, 1.0, 0.5, 0.1 and 0.02. The unsteered case should also check that field_70138_W and field_70747_aH come back as the idle options after a steered call.

@@ -3,6 +3,8 @@
  * groups of 3 to 13, and binds a pig renderer on the client. It also overrides func_191986_a:
  * while func_184207_aI() and func_82171_bF() both hold, it takes its facing from the first
  * passenger and moves itself straight ahead, otherwise it falls back to the superclass movement.
+ * The ridden speed, the share of the rider's pitch, the step heights and the air movement are
+ * public static riding options whose defaults keep the previous fixed values.
  * Its only target task here reacts to being hit.
  */
 package mod.mcreator;
@@ -34,6 +36,32 @@
 public class mcreator_limbmob6 extends biggermod.ModElement {
 	public static int mobid = 11;
 	public static int mobid2 = 12;
+
+	// Riding options for Entitylimbmob6. Each default equals the value the mob has always used,
+	// so leaving them alone changes nothing. They are shared by every limb pig.
+	// Scales the movement speed attribute into the speed used while a rider steers.
+	public static float riddenSpeedFactor = 0.225F;
+	// Share of the rider's field_70125_A that the mob takes over while steered.
+	public static float riddenPitchFactor = 0.5F;
+	// field_70138_W while steered and while not.
+	public static float riddenStepHeight = 1.0F;
+	public static float idleStepHeight = 0.5F;
+	// Scales func_70689_ay() into field_70747_aH while steered; the unsteered value is fixed.
+	public static float riddenJumpFactor = 0.1F;
+	public static float idleJumpMovement = 0.02F;
+
+	/**
+	 * Puts every riding option back to its default, for code that tuned the mob and wants the
+	 * original behaviour again.
+	 */
+	public static void resetRidingOptions() {
+		riddenSpeedFactor = 0.225F;
+		riddenPitchFactor = 0.5F;
+		riddenStepHeight = 1.0F;
+		idleStepHeight = 0.5F;
+		riddenJumpFactor = 0.1F;
+		idleJumpMovement = 0.02F;
+	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -97,6 +125,13 @@
 			return 1.0F;
 		}
 
+		// Speed handed to func_70659_e while steered: the movement speed attribute scaled by
+		// riddenSpeedFactor, never below zero so a negative setting cannot drive it backwards.
+		protected float getRiddenSpeed() {
+			float f = (float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * riddenSpeedFactor;
+			return f < 0.0F ? 0.0F : f;
+		}
+
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			// entity is the first passenger, or null when the list is empty; the first branch
@@ -106,21 +141,23 @@
 			if ((this.func_184207_aI()) && (func_82171_bF())) {
 				// The rider's field_70177_z is copied into field_70177_z, field_70126_B,
 				// field_70761_aq and field_70759_as, keeping all four in step, while field_70125_A
-				// takes half the rider's value.
+				// takes riddenPitchFactor of the rider's value (half by default).
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = (entity.field_70125_A * 0.5F);
+				this.field_70125_A = (entity.field_70125_A * riddenPitchFactor);
 				func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70761_aq = this.field_70177_z;
 				this.field_70759_as = this.field_70177_z;
-				// These two fields are written only in this branch; the else branch puts back 0.5
-				// and 0.02 on every call, so these values do not outlast the condition.
-				this.field_70138_W = 1.0F;
-				this.field_70747_aH = (func_70689_ay() * 0.1F);
+				// These two fields are written only in this branch; the else branch puts back
+				// idleStepHeight and idleJumpMovement (0.5 and 0.02 by default) on every call, so
+				// these values do not outlast the condition.
+				this.field_70138_W = riddenStepHeight;
+				this.field_70747_aH = (func_70689_ay() * riddenJumpFactor);
 				if (func_184186_bw()) {
-					// The attribute value is scaled by 0.225, for example 0.4 gives 0.09, and the
-					// call below moves forward by 1 with no strafe, ignoring the caller's inputs.
-					float f = (float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
+					// The attribute value is scaled by riddenSpeedFactor, 0.225 by default, so 0.4
+					// gives 0.09, and the call below moves forward by 1 with no strafe, ignoring
+					// the caller's inputs.
+					float f = getRiddenSpeed();
 					func_70659_e(f);
 					super.func_191986_a(0.0F, 0.0F, 1.0F);
 				} else {
@@ -144,8 +181,8 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				this.field_70138_W = 0.5F;
-				this.field_70747_aH = 0.02F;
+				this.field_70138_W = idleStepHeight;
+				this.field_70747_aH = idleJumpMovement;
 				// Passes the caller's strafe, vertical and forward values through unchanged.
 				super.func_191986_a(strafe, vertical, forward);
 			}
